While the emerald destructor hammer is held with little or no durability left, the client sends its action-bar warning on every tick. The message never gets a chance to fade. It probably also keeps pushing aside any other action-bar text for as long as the hammer stays in hand.

The warning should appear at the moments it carries news: when the hammer is taken in hand in a low or broken state, when the shown percentage changes, and when it breaks. It should then be repeated only as an occasional reminder. Tooltip text and the thresholds for "running out" and "broken" must stay exactly as they are.

Right now onClientTick runs once per client tick, on the END phase. Whenever the main-hand stack is the hammer, it works out remaining durability and a percentage. If the percentage is under 10 with more than one point left, it calls func_110326_a on mc.field_71456_v with the red "hammer.running_out" text. At one point or less it sends the bold dark-red "hammer.broken_status" text instead. The comment above the first branch already says so plainly: the message is sent again on every tick while the hammer is held. Nothing remembers what was shown a tick ago, and the header comment states that no state survives between calls.

Twenty identical overlay messages a second cause trouble in three ways. First, the action bar probably restarts its display timer on each call, so the warning sits there solid and never fades. Second, anything else that wants the action bar is overwritten on the next tick. Third, a line that only changes when the durability changes is rebuilt and translated on every tick. The warning is useful the first time and whenever its content changes. After that it is noise.

So I need the handler to remember what it last sent. I will track three things: the level last shown (none, low or broken), the percentage text last shown for the low warning, and a count of ticks since the last message. An enum WarningLevel with NONE, LOW and BROKEN expresses the level more clearly than two booleans. A message goes out when the level differs from the stored one, when the rounded percentage text differs, or when the tick count reaches REMINDER_TICKS, which I set to 200 client ticks. An unchanged warning then reappears every so often instead of disappearing for good.

Resetting is what makes "taken in hand" work. Whenever no warning applies, I clear the stored state. That covers the player being absent, the main-hand item not being the hammer, or the hammer being at or above the low threshold. The next time a warning applies, shownLevel is NONE and the message is sent immediately. A small resetWarning method holds that, so the three exits share one definition. The existing early return for a missing mc.field_71439_g becomes one of those resets, so leaving a world does not carry stale state into the next one.

The level decision is currently written twice. The tooltip tests remaining <= 1 for its broken lines, and the tick handler tests both conditions inline. The header promises that both handlers derive their numbers identically so their thresholds agree. The new tracking hangs on the level, so I am moving the arithmetic into getRemaining and getPercentage and the classification into getWarningLevel. Both handlers will call them. getWarningLevel returns BROKEN for remaining <= 1 first, then LOW for percentage below LOW_PERCENTAGE (10.0f), and otherwise NONE. That is exactly what the two existing conditions encode: the old low branch required remaining > 1, and checking broken first gives the same result. The tooltip's broken block now asks whether the level is BROKEN, which is the same remaining <= 1 test.

getRemaining still subtracts the stack's func_77952_i from MAX_DAMAGE in int arithmetic and returns it as a float. That matches the old assignment of an int difference to a float local, so values above and below MAX_DAMAGE behave as before, including negative remaining. getPercentage keeps remaining * 100.0f / MAX_DAMAGE. The tooltip keeps its local maxDamage, because the thousands formatting reads it.

I considered keeping the every-tick send and only throttling it to every N ticks. That would still pin the message on screen if N is short, and would delay a freshly broken hammer's warning if N is long. Driving the send by change, with a slow reminder on top, gives an immediate reaction on every transition and a quiet screen otherwise. I also considered comparing the fully formatted message string. Comparing the level and the rounded percentage text avoids building and translating the text on ticks where nothing will be sent.

Take damage 26100 as an example. Remaining is 260 and the percentage about 0.986, so the level is LOW and the text is "1". Today the red message goes out on every tick the hammer is held. Under the new lines it goes out on the first such tick. It goes out again only when the rounded text changes or when 200 ticks have passed. The text becomes "0" once remaining drops to 131, where the percentage is about 0.497. That change triggers an immediate message and restarts the count.

At damage 26359, remaining is 1. Today the broken-status message is sent every tick. Now the switch from LOW to BROKEN triggers it at once, and afterwards it repeats only on the reminder interval. At damage 25724, remaining is 2636 and the percentage is exactly 10.0. That is NONE under both old and new code, so no message is sent and the state is cleared. One more point of damage gives 2635, about 9.996 percent. That is LOW with the text "10", and it is sent right away.

There are a few edge cases. Two hammers in the hotbar with the same rounded percentage count as no change when the player switches between them, so no new message goes out until the reminder. I accept that, because the warning content is identical. Switching to any other item clears the state, so switching back re-sends. The broken level carries no percentage text (shownPercent is null), so its repeats depend only on the reminder count. The counter is only incremented while a warning applies and is zeroed on every send and reset, so it cannot grow without bound.

The tooltip side keeps its output. It still rebuilds the same lines in the same order, with the same star gauge and the same formatting of remaining and maximum. It still adds the broken lines under the same condition, now reached through getWarningLevel. The text keys and colours of both action-bar messages are unchanged, and so is the String.format("%.0f", percentage) argument for "hammer.running_out".

Several comments turn false and need mending. The header's description of the warning and its "No state survives between calls" become wrong. So does its claim that the figures are derived identically, which becomes "through the same helpers". The comment promising a resend on every tick goes away with the code it described. I am adding comments for the new constants, the state fields and the helpers in the same Javadoc style the file uses.

A test should pin down getWarningLevel at its boundaries, using the MAX_DAMAGE of 26360. Remaining 2636 gives NONE, 2635 and 2 give LOW, and 1, 0 and a negative value give BROKEN. For the pacing, a test driving the tick logic should check one point of damage every few ticks across the low range. It should check that a message goes out on the first low tick and not on the following ticks while the text is unchanged. It should check a message on each change of rounded text, and another 200 ticks after the last one. Finally, it should check that holding another item and then the hammer again sends the message immediately.

@@ -1,11 +1,13 @@
 /*
  * Client-side display logic for one hammer item: it rewrites that item's tooltip with its mining
  * area, a durability line with a five-star gauge and its combat figures, and while the player
- * holds it, it sends a text warning when durability is low or spent. preInit registers the
- * instance on the Forge event bus, which makes onTooltip and onClientTick get called. Both
- * handlers derive remaining durability and a percentage from MAX_DAMAGE and the stack's damage
- * value identically, so their thresholds agree. getStars builds the tooltip gauge from that
- * percentage. No state survives between calls.
+ * holds it, it sends a text warning when durability becomes low or spent, again when the shown
+ * percentage or the state changes, and as a reminder every REMINDER_TICKS ticks in between.
+ * preInit registers the instance on the Forge event bus, which makes onTooltip and onClientTick
+ * get called. Both handlers derive remaining durability, a percentage and a warning level from
+ * MAX_DAMAGE and the stack's damage value through the same helpers, so their thresholds agree.
+ * getStars builds the tooltip gauge from that percentage. Only the record of the last warning
+ * sent survives between ticks, and it is cleared whenever no warning applies.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -39,6 +41,21 @@
    private static final int ATTACK_DAMAGE = 5;
    private static final float ATTACK_SPEED = 1.2F;
    private static final String AREA_SIZE = "5x5x5";
+   /**
+    * Below this percentage, with more than one point left, the held hammer counts as running out.
+    */
+   private static final float LOW_PERCENTAGE = 10.0f;
+   /**
+    * Client ticks after which an unchanged warning is sent again as a reminder.
+    */
+   private static final int REMINDER_TICKS = 200;
+
+   /**
+    * Warning last sent for the held hammer; NONE, null and 0 while no warning applies.
+    */
+   private WarningLevel shownLevel = WarningLevel.NONE;
+   private String shownPercent = null;
+   private int ticksSinceWarning = 0;
 
    public ProcedureThTooltip8(ElementsAdditionalHammerMod instance) {
       super(instance, 165);
@@ -57,12 +74,11 @@
       // Every item's tooltip reaches this handler, so stacks of other items return here unchanged.
       if(itemstack.func_77973_b() != ItemEmeralddestructorhammer.block) return;
 
-      int currentDamage = itemstack.func_77952_i();
       int maxDamage = MAX_DAMAGE;
       // Floats keep the fractional percentage; remaining is negative when damage exceeds
       // MAX_DAMAGE.
-      float remaining = maxDamage - currentDamage;
-      float percentage = (remaining * 100.0f / maxDamage);
+      float remaining = getRemaining(itemstack);
+      float percentage = getPercentage(remaining);
 
       String stars = getStars(percentage);
 
@@ -95,7 +111,7 @@
           TextFormatting.GREEN + String.valueOf(ATTACK_SPEED)));
 
       // 破損表示
-      if (remaining <= 1) {
+      if (getWarningLevel(remaining, percentage) == WarningLevel.BROKEN) {
           // Reached when one point or less remains, including negative values; a blank separator
           // and two warning lines are added.
           tooltip.add("");
@@ -113,41 +129,92 @@
       if (event.phase != TickEvent.Phase.END) return;
       
       Minecraft mc = Minecraft.func_71410_x();
-      // Returns early while mc.field_71439_g is unset, since the next line reads from it.
-      if (mc.field_71439_g == null) return;
+      // Without a player nothing is held, so the warning state starts over; the next line reads
+      // from mc.field_71439_g.
+      if (mc.field_71439_g == null) {
+          resetWarning();
+          return;
+      }
 
       ItemStack heldItem = mc.field_71439_g.func_184614_ca();
-      if (heldItem.func_77973_b() == ItemEmeralddestructorhammer.block) {
-          int currentDamage = heldItem.func_77952_i();
-          int maxDamage = MAX_DAMAGE;
-          float remaining = maxDamage - currentDamage;
-          float percentage = (remaining * 100.0f / maxDamage);
-
-          // Mutually exclusive with the check below, so at most one message is sent per tick, and
-          // it is sent again on every tick while held. Example: remaining 260 gives 0.986%, which
-          // is passed to the translation as "1".
-          if (percentage < 10.0f && remaining > 1) {
-              mc.field_71456_v.func_110326_a(
-                  new TextComponentString(
-                      TextFormatting.RED + 
-                      I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))
-                  ).func_150254_d(),
-                  false);
-          }
-
-          // At one point or less only this message is sent, because the check above requires
-          // remaining above one.
-          if (remaining <= 1) {
-              mc.field_71456_v.func_110326_a(
-                  new TextComponentString(
-                      TextFormatting.DARK_RED + "" + TextFormatting.BOLD + 
-                      I18n.func_135052_a("hammer.broken_status")
-                  ).func_150254_d(),
-                  false);
-          }
-      }
+      if (heldItem.func_77973_b() != ItemEmeralddestructorhammer.block) {
+          // Putting the hammer away clears the state, so taking it back shows the warning at once.
+          resetWarning();
+          return;
+      }
+
+      float remaining = getRemaining(heldItem);
+      float percentage = getPercentage(remaining);
+      WarningLevel level = getWarningLevel(remaining, percentage);
+      if (level == WarningLevel.NONE) {
+          resetWarning();
+          return;
+      }
+
+      // The low warning carries the percentage rounded as in its message, so a new rounded value
+      // counts as a change. Example: remaining 260 gives 0.986%, which is passed as "1".
+      String percentText = level == WarningLevel.LOW ? String.format("%.0f", percentage) : null;
+      ticksSinceWarning++;
+      boolean changed = level != shownLevel
+          || (percentText != null && !percentText.equals(shownPercent));
+      // An unchanged warning waits for the reminder interval instead of being sent every tick.
+      if (!changed && ticksSinceWarning < REMINDER_TICKS) return;
+
+      String message;
+      if (level == WarningLevel.LOW) {
+          message = TextFormatting.RED +
+              I18n.func_135052_a("hammer.running_out", percentText);
+      } else {
+          message = TextFormatting.DARK_RED + "" + TextFormatting.BOLD +
+              I18n.func_135052_a("hammer.broken_status");
+      }
+      mc.field_71456_v.func_110326_a(
+          new TextComponentString(message).func_150254_d(),
+          false);
+
+      shownLevel = level;
+      shownPercent = percentText;
+      ticksSinceWarning = 0;
   }
   
+   /**
+    * Durability left on the stack against MAX_DAMAGE; negative when damage exceeds MAX_DAMAGE.
+    */
+   private static float getRemaining(ItemStack itemstack) {
+      return MAX_DAMAGE - itemstack.func_77952_i();
+   }
+
+   /**
+    * Remaining durability as a percentage of MAX_DAMAGE, keeping the fraction.
+    */
+   private static float getPercentage(float remaining) {
+      return remaining * 100.0f / MAX_DAMAGE;
+   }
+
+   /**
+    * BROKEN at one point or less, LOW below LOW_PERCENTAGE with more than one point left, NONE
+    * otherwise.
+    */
+   private static WarningLevel getWarningLevel(float remaining, float percentage) {
+      if (remaining <= 1) return WarningLevel.BROKEN;
+      if (percentage < LOW_PERCENTAGE) return WarningLevel.LOW;
+      return WarningLevel.NONE;
+   }
+
+   /**
+    * Forgets the last warning, so the next one that applies is sent at once.
+    */
+   private void resetWarning() {
+      shownLevel = WarningLevel.NONE;
+      shownPercent = null;
+      ticksSinceWarning = 0;
+   }
+
+   /** Warning stages of the held hammer, from none to spent. */
+   private enum WarningLevel {
+      NONE, LOW, BROKEN
+   }
+
    /**
     * Builds a five-character "*" gauge; percentages below 1.0, such as 0.986 or negative values,
     * get zero full stars.
